After a successful WeChat bind, the account screen still shows the "WeChat not set" tip. It only updates the next time the screen is resumed. The screen should switch to the bound state right after the bind succeeds and then confirm that state with fresh data from the server.

The binding state shown on this screen comes only from getFactoryHandler. It reads QTSWECHATID from the factory information reply and toggles tv_tip_weixin and tv_weixin. That reply is requested only in onResume, which builds a new GetFactoryInformationJob each time.

The bind flow does not pass through a resume at the right moment. The user comes back from the WeChat app, which does trigger a resume, but that happens before the password dialog appears. The BindWXJob then runs inside the visible fragment. When bindWXHandler receives NET_REQUEST_CODE_OK it only resets the bind job, shows the "绑定成功！" toast and dismisses the progress dialog. So the screen tells the user the bind worked while still showing the not-set tip until they leave and return.

I want one way to start the factory information request, usable from both onResume and the success branch. So I will move the three job lines out of onResume into a small private method and call it from both places. onResume keeps its behaviour of starting a fresh job on every resume, so its comment stays true.

In the OK branch I also flip the two views to the bound state straight away. The user then sees the change without waiting for the network. The follow-up request is the authority: if the reply somehow shows no WeChat id, getFactoryHandler will show the tip again. Trusting the bind reply alone would leave a wrong state on screen, and only refetching would leave a visible lag.

The error, no-connection, timeout and unknown-service branches stay as they are. They neither touch the views nor refetch. The progress dialog is still dismissed after every branch.

For example, today a bind that returns NET_REQUEST_CODE_OK leaves tv_tip_weixin VISIBLE and tv_weixin GONE. After the change it immediately gives tv_tip_weixin GONE and tv_weixin VISIBLE, followed by a GetFactoryInformationJob whose reply sets the final state. A bind that returns NET_REQUEST_CODE_ERROR still only calls errorPick and leaves the views untouched.

A test should check that a success message starts exactly one extra information request and that an error message starts none.

@@ -217,6 +217,14 @@
 		// A new job starts on every resume, so the phone number is refreshed after returning from
 		// ChangePhoneActivity or any other screen opened here.
 		super.onResume();
+		loadFactoryInformation();
+	}
+
+	/**
+	 * Starts a fresh GetFactoryInformationJob whose reply getFactoryHandler uses to refill the
+	 * phone number and the WeChat binding state.
+	 */
+	private void loadFactoryInformation() {
 		getFactoryInformationJob = new GetFactoryInformationJob(getActivity(),
 				getFactoryHandler);
 		getFactoryInformationJob.startJob();
@@ -393,6 +401,11 @@
 			Bundle dataBundle = msg.getData();
 			if (msg.what == Constants.NET_REQUEST_CODE_OK) {
 				Toast.makeText(getActivity(), "绑定成功！", Toast.LENGTH_LONG).show();
+				// No resume follows the password dialog, so show the bound state at once and
+				// fetch the information again; getFactoryHandler then sets the final state.
+				tv_tip_weixin.setVisibility(View.GONE);
+				tv_weixin.setVisibility(View.VISIBLE);
+				loadFactoryInformation();
 
 			} else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
 				errorPick(getActivity(), dataBundle.getString("ERRORMSG"));
